The history list does not keep its screen in step while articles are being chosen for deletion. Switching manage mode on or off leaves the visible rows as they are until something else rebinds them, and ticking a row tells nobody, so a selected count or select-all control can go stale. Rows should show or hide their check boxes as soon as manage mode changes. The screen should be able to set `onSelectionChanged` and receive the selected count and whether everything is selected after each change of choice. Selecting or clearing all should refresh only the check boxes. Existing calls must keep working.

The selection lives in `isSelect` on each bean, and three things write it: the row's check box, the pair `selectedAll` and `cancelSelectedAll`, and the `manageMode` setter when it receives false. Each writer treats the rest of the screen differently. The select-all pair calls `notifyDataSetChanged`, the setter notifies nothing, and the row listener only stores the flag. None of them tells the owner of the adapter that the selection has changed.

The setter is the clearest gap, and its own comment admits it: rows show the new mode only after their next rebind. Since the check box visibility is computed from `manageMode` during binding, a screen that sets the property and does nothing more still has rows in the old state. Rows that scroll into view later are bound with the new mode, so the list can even show both states at once. Any caller that gets this right today must know to notify the adapter itself.

The second gap is the row tick. Take three articles with nothing selected, and let the user tick the first one. Under the present listener, that bean's `isSelect` becomes true and nothing else happens, so a count drawn by the screen would still say 0 until something prompts it to call `selectedInt`. With the new listener, the flag is stored first and then `onSelectionChanged` receives 1 and false. If the user ticks the other two, the callback receives 2 and false, then 3 and true.

I want one nullable callback property on the adapter rather than a listener interface with a registration method. `HistoryFragment` builds the adapter from `historyList` and exposes it as `historyAdapter`, so a single owner is the natural case. The default of null means that the existing construction still compiles and that a screen which ignores the callback gets no report. The callback passes the results of `selectedInt` and `selectedAllBoo`, so the reported values cannot disagree with what those methods return.

For the refresh, the simplest option would be to call `notifyDataSetChanged` in the setter as well. That would close the first gap, but it rebinds the title, content and status of every visible row in order to change one check box. A change payload is a better fit. `BaseQuickAdapter` has a `convert` overload that receives payloads, and `RecyclerView` can keep the same holder for such a partial update, so only the check box is touched.

This means that the check box binding has to be reachable from both paths, so I move it into `bindCheckBox`. The full `convert` ends by calling it, and the payload `convert` calls it alone when every payload is `PAYLOAD_SELECTION`. Anything else in the payload list falls back to the full bind, which is the safe choice for a payload that this class does not know. An empty payload list does not reach this overload, because the library sends that case to the ordinary bind.

The order inside the binding must stay as it is: remove the old listener, set `isChecked`, then install the new listener. That order already protects a recycled holder's previous bean from being overwritten. It now matters for a second reason, because a listener left in place during binding would also report a selection change that no user made. As the order is kept, binding a row never triggers the callback.

The bulk writers can share one helper, `selectEvery`. It checks whether any bean differs from the wanted value, writes all the flags, refreshes the check boxes and reports only if something really changed. The refresh itself has to be unconditional. Leaving manage mode with nothing selected changes no flag, yet the check boxes still have to disappear. Entering manage mode only refreshes, because the present setter leaves the flags alone in that case and I have no reason to alter that.

The notified range needs care with positions. Adapter positions include a header row if the screen has added one, while `data` does not contain it, so the range starts at `headerLayoutCount` and covers `data.size` rows. A load-more footer comes after that range and is left alone. For an empty list the range has zero length, so `RecyclerView` has nothing to update, and `selectEvery` finds no difference to report.

Compatibility looks good for callers that already compensate. If a screen sets `manageMode` and then calls `notifyDataSetChanged`, the full invalidation wins over the pending payload and every row gets a complete bind, just as before. One assumption does change: someone could rely on `selectedAll` to redraw unrelated bean changes, or to cover rows added to the backing list without a notification. That would be a misuse and is probably not happening, but it is worth checking in the fragment.

The callback has a deliberate limit. It reports changes of choice, not changes of the list. If all articles are selected and another page of unselected ones arrives, the selection is no longer complete, although nobody has changed a flag. The screen probably handles the arrival of that page itself and can ask `selectedAllBoo` then. I state this in the property's documentation so that nobody expects a report in that case.

Tests should pin down the reports first. With three unselected beans, `selectedAll` must report 3 and true exactly once, and a second `selectedAll` must report nothing. Setting `manageMode` to false afterwards must report 0 and false. An adapter data observer should see a range change carrying the payload for each mode switch, including one with no selection. A bound row should show its check box after the switch with its title untouched, and rebinding a recycled holder to a bean with a different flag must neither change the old bean nor invoke the callback.

@@ -2,8 +2,9 @@
  * Lists creation history in two row layouts, one for batch creations and one for single articles,
  * and keeps a deletion choice on each item. getDefItemViewType picks the view type, which chooses
  * the layout in onCreateDefViewHolder and the branch in convert. The choice lives in each bean's
- * isSelect. The row check box and the select-all methods write it. selectedInt, selectedAllBoo and
- * selectedId read it back.
+ * isSelect. The row check box, the select-all methods and leaving manage mode write it, and each
+ * of them reports a change through onSelectionChanged. selectedInt, selectedAllBoo and selectedId
+ * read it back.
  */
 package com.garsafen.chat.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * 我的文章列表。A batch creation (num > 0) has its own row. In manage mode each row shows its
- * check box, which selects the article for deletion.
+ * check box, which selects the article for deletion. The screen can follow the selection through
+ * [onSelectionChanged].
  */
 class HistoryAdapter(dataList: MutableList<CreateHistoryBean>) :
     BaseQuickAdapter<CreateHistoryBean, BaseViewHolder>(R.layout.history_item_novel_layout, dataList),
@@ -26,16 +28,23 @@
 
     /**
      * Set by the history screen's manage toggle; leaving manage mode clears the selection.
+     * The setter refreshes the check boxes itself, so the screen need not notify the adapter.
      */
     var manageMode: Boolean = false
         set(value) {
-            // The setter does not notify the adapter, so rows show the new mode only after their
-            // next rebind.
             field = value
-            if (!value) {
-                data.forEach { it.isSelect = false }
+            if (value) {
+                refreshCheckBoxes()
+            } else {
+                selectEvery(false)
             }
         }
+
+    /**
+     * Called with the selected count and whether all articles are selected, after a choice has
+     * changed. Loading or removing articles is not reported.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
 
     override fun getDefItemViewType(position: Int): Int {
         // Any num above zero gives the batch row; zero or a negative num gives an article row.
@@ -66,23 +75,36 @@
                 }
             )
         }
+        bindCheckBox(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CreateHistoryBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckBox(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: CreateHistoryBean) {
         val checkBox = holder.getView<CheckBox>(R.id.cb_select)
         checkBox.visibility = if (manageMode) View.VISIBLE else View.GONE
         // The old listener is removed before isChecked is set, because a recycled holder's
         // listener would otherwise write this item's state into the bean it was last bound to.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isSelect
-        checkBox.setOnCheckedChangeListener { _, checked -> item.isSelect = checked }
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            item.isSelect = checked
+            reportSelection()
+        }
     }
 
     fun selectedAll() {
-        data.forEach { it.isSelect = true }
-        notifyDataSetChanged()
+        selectEvery(true)
     }
 
     fun cancelSelectedAll() {
-        data.forEach { it.isSelect = false }
-        notifyDataSetChanged()
+        selectEvery(false)
     }
 
     fun selectedInt(): Int {
@@ -102,7 +124,28 @@
         return data.filter { it.isSelect }.joinToString(",") { it.id.toString() }
     }
 
+    private fun selectEvery(selected: Boolean) {
+        val changed = data.any { it.isSelect != selected }
+        data.forEach { it.isSelect = selected }
+        // Refreshed even without a change, because leaving manage mode has to hide the check boxes.
+        refreshCheckBoxes()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun refreshCheckBoxes() {
+        // Adapter positions count a header row, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedInt(), selectedAllBoo())
+    }
+
     companion object {
+        // Marks a row change that concerns only the check box.
+        private const val PAYLOAD_SELECTION = "selection"
         private const val TYPE_ARTICLE = 0
         private const val TYPE_BATCH = 1
     }
